The session is meant to close only when the device stays silent for 3500 ms after an AT+VGM= line, but that does not hold. If a second AT+VGM= line follows the first, the wait begun by the first can still end the session, well before the second has had its full time. A wait left over from a finished session can also fire later, closing the next session or reporting the old one closed again. Each AT+VGM= line should get its whole 3500 ms, and no wait should outlive its session. The 3500 ms limit and the replies stay unchanged.

The reader loop sets `volumeTimeoutPending` to false for every line it receives, and for a line containing AT+VGM= it sets the flag back to true and posts a delayed block on the main looper. After 3500 ms the block looks at the flag and calls `closeStream(0)` if it is true. The comment above promises that the session closes only when nothing arrives for that long. The code keeps the promise for one AT+VGM= line followed by something else, and breaks it in other orders.

The cause is that a single boolean stands for any number of posted blocks. Clearing the flag does not withdraw a block already in the queue; it only makes the block harmless for as long as the flag stays false. As soon as another AT+VGM= line sets it again, every older block still waiting becomes live too, because none of them can tell which line it belongs to.

Take an AT+VGM= line at 0 ms and another at 3000 ms. Today the first block runs at 3500 ms, finds the flag true because of the second line, and closes the session 500 ms after the device last spoke. With the new lines the second AT+VGM= takes back the first check and posts a fresh one, so the earliest close from silence is at 6500 ms. A single AT+VGM= line with nothing after it still closes at 3500 ms, as it does now.

The second case crosses sessions. `closeStream` marks the session closed first and goes straight on to the streams, and neither the flag nor the queue is touched at that point. Suppose AT+VGM= arrives at 0 ms, the session ends at 1000 ms and a new one begins at 2000 ms. If the new device has sent no line by 3500 ms, the old block closes a session it has nothing to do with. If no new session has begun, it runs `closeStream(0)` a second time, which probably tells the callback about the same close again. The connection manager keeps one helper in a field and calls `manageSocket` on it, so reuse across sessions is a realistic path.

I want exactly one check that can be withdrawn, so the helper holds one `Handler` and one `Runnable` instance, and `removeCallbacks` works on that instance. A counter captured by each block would also tell stale blocks apart, but it would leave dead ones queued and add state beside the flag. The flag itself keeps its name and type, since it is not private and other code may read it.

Threads need some care. The check runs on the main thread while lines arrive on the reader thread, and `closeStream` is synchronized. A check that has already left the queue can no longer be removed, so it tests the flag while holding the same lock. If it has been waiting for a teardown to finish, it then finds the flag cleared and does nothing. One sliver remains: a check that has just left the queue when another AT+VGM= line arrives can still close, but that is a line landing right at the limit.

There is also the reverse order, where an old reader has read a line, loses the lock to a close, and would then start a check for a session that is gone. For that reason the restart only acts when the calling thread is the one held in `thread`. This relies on teardown dropping that reference and on the field being assigned before the reader starts, both worth confirming in the surrounding code. It also keeps a late line from an old reader from cancelling the wait of a newer session.

A test should drive the main looper's clock. It should pin that two AT+VGM= lines 3000 ms apart close at 6500 ms and not at 3500 ms, that any other line in between prevents the close, and that a session ended while a check is waiting produces no further `closeStream` from it, with or without a new session following.

@@ -38,9 +38,15 @@
      * sets it again. executeCommand sends nothing while it is true.
      */
     var isClosed = true
-    /** This session's AT+VGM timeout flag, set by the reader thread and read on the main thread. */
+    /**
+     * This session's AT+VGM timeout flag, set by the reader thread and read on the main thread;
+     * closeStream clears it, so it does not carry over into the next session.
+     */
     @Volatile
     var volumeTimeoutPending = false
+    private val volumeTimeoutHandler = Handler(Looper.getMainLooper())
+    /** One instance for all sessions, so that a check still waiting can be taken back. */
+    private val volumeTimeoutCheck = Runnable { closeOnVolumeTimeout() }
     /**
      * The reader thread; closeStream interrupts it and drops the reference, and connectSocket
      * interrupts any leftover one before starting the next.
@@ -73,6 +79,8 @@
         // Set first, so executeCommand calls that check it from now on send nothing while teardown
         // proceeds.
         isClosed = true
+        // A volume check still waiting belongs to the session that ends here.
+        cancelVolumeTimeout()
         if (outputStream != null) {
             try {
                 outputStream!!.flush()
@@ -129,6 +137,35 @@
         // Always closes with code zero, so a reset is reported as a normal close through
         // onSessionClosed, not as a failure.
         closeStream(0)
+    }
+
+    private fun cancelVolumeTimeout() {
+        volumeTimeoutPending = false
+        volumeTimeoutHandler.removeCallbacks(volumeTimeoutCheck)
+    }
+
+    /**
+     * Called for each received line: takes back the waiting check and, for an AT+VGM= line, starts
+     * a new one. A bare AT+VGM= line matches no branch in manageCommands and gets no reply.
+     */
+    @Synchronized
+    private fun restartVolumeTimeout(received: String) {
+        // A reader left from a closed session must not touch the timeout of the current one.
+        if (Thread.currentThread() !== thread) return
+        cancelVolumeTimeout()
+        if (received.contains("AT+VGM=")) {
+            volumeTimeoutPending = true
+            volumeTimeoutHandler.postDelayed(volumeTimeoutCheck, 3500)
+        }
+    }
+
+    /**
+     * Runs on the main thread, and so do the callbacks of the close. The flag is tested under the
+     * lock, so a check that waited for another close finds it cleared.
+     */
+    @Synchronized
+    private fun closeOnVolumeTimeout() {
+        if (volumeTimeoutPending) closeStream(0)
     }
 
      fun sendCommand(command: String) {
@@ -345,18 +382,7 @@
                     if (receivedCommand != null) {
                         // Any received line cancels a pending volume timeout, so the session
                         // closes only when nothing arrives for 3500 ms after an AT+VGM= line.
-                        volumeTimeoutPending = false
-                        if (receivedCommand.contains("AT+VGM=")) {
-                            volumeTimeoutPending = true
-                            // The check runs on the main looper, so the closeStream it triggers
-                            // and its callbacks run on the main thread. A bare AT+VGM= line
-                            // matches no branch in manageCommands and gets no reply.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (volumeTimeoutPending) {
-                                    serviceHelper.closeStream(0)
-                                }
-                            }, 3500)
-                        }
+                        serviceHelper.restartVolumeTimeout(receivedCommand)
                         serviceHelper.manageCommands(receivedCommand)
                     } else {
                         // readLine returns null once the device has closed its end: the session
